Every command after the launch has to be typed on stdin. Replaying the same session means piping a file in by hand, and nothing lets GameStart name a command file the way it already passes flags such as --no-obb. I want a "--script <path>" argument that makes the session read its commands from that file instead of stdin. Lines starting with # should be skipped so scripts can carry comments. A missing path after the flag, or an unreadable file, should fail before anything is installed or started, not halfway through the launch chain.

Today play() gets its options from the game.args property, split on single spaces into a list. Each flag is tested with args.contains. Once the launch chain reaches MainActivity, or stops, it wraps System.in in a BufferedReader. It loops over lines, skipping blank ones and echoing, running and settling every other one. The command source is fixed to stdin, and a flag that carries a value cannot be expressed at all, because every existing flag is a bare word tested with contains.

The smallest fit with the existing option style is to treat "--script" as a word in the same list and take the word after it as the path. args.indexOf("--script") gives the position. A negative result keeps today's behaviour exactly: a reader over System.in. Otherwise the next element names the file, and the reader becomes a BufferedReader over a FileReader for it. The loop body stays as it is, so script lines are echoed with "> ", run through play(String[]) and followed by settle() just like typed lines. Their output is therefore identical whichever source is used.

I could instead redirect System.in from GameStart, or add a second property for the path. But the file already has one place where session options arrive, and GameStart only passes arguments through that property. Keeping the path inside game.args means callers need nothing new. The only call into this class is JUnitCore.runClasses(GameSession.class), which is untouched.

Where the reader is built matters. If I open the file where the stdin reader is built now, a wrong path only shows up after the OBB is written and the whole launch chain has run. That wastes the run and mixes the failure into the launch output. So I move the reader construction up to right after args is computed. There, a missing path throws IllegalArgumentException with "--script needs a file path", and a nonexistent file throws FileNotFoundException from FileReader. Both happen before "> installed" is ever printed. The old construction line further down goes away, and the loop uses the early reader. For a script I print "> script <path>" so the transcript shows where the commands came from.

There are edge cases in the splitting. "--script" as the last word leaves no next element, which the size check catches. A double space, as in "--script  run.txt", splits into an empty element after the flag. I reject that too rather than opening a file named "". A path containing spaces cannot be given, just as command arguments cannot; that matches the existing whitespace rules and I leave it.

For comments, I extend the skip test to lines whose trimmed text starts with "#". That also applies to stdin. Today a typed "# note" line is echoed and then fails with "> failed: java.lang.ClassNotFoundException: #", because call() tries "#" as a class name under every prefix. After the change it is silently ignored. No class name can start with "#", so no real command is lost. I update the comment above that test, the file's header comment, which says commands come from stdin, and the class Javadoc, which describes "one stdin line at a time".

Take two examples. With game.args set to "--no-obb --script run.txt", args is ["--no-obb", "--script", "run.txt"] and indexOf gives 1. Today the script words are simply ignored and the session blocks on stdin. After the change it prints "> script run.txt", runs the launch chain and then executes run.txt line by line. With game.args empty, args is [""], indexOf is -1 and the stdin path is taken exactly as before. A run whose arguments end in "--script" fails immediately with the IllegalArgumentException.

A check should pin down three things. A script with a comment line, a blank line and a "back" produces only "> back" in the output. A missing or empty path fails before "> installed" appears. And no --script still reads stdin. The file reader needs a new import of java.io.FileReader next to the other java.io imports. The reader is not closed explicitly, just as the stdin reader is not today, because the session ends when the loop does.

@@ -1,7 +1,8 @@
 /*
  * Drives one interactive run of the app under Robolectric. play() may install an expansion file,
  * then starts the first activity and follows each activity it starts, answering permission
- * requests, until MainActivity runs. After that it reads commands from stdin, and play(String[])
+ * requests, until MainActivity runs. After that it reads commands from stdin, or from the file
+ * named after --script, skipping lines that start with #, and play(String[])
  * turns each one into a key event, a lifecycle walk, a rotation, a dialog tap, or a reflective
  * call through call(), parse() and instance(). After every step settle() advances the main looper
  * and prints each new toast, dialog and finished activity once, sharing the running, controller
@@ -45,6 +46,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
@@ -58,8 +60,9 @@
 
 /**
  * One game session, run by GameStart (not a test): the install, the start, then one stdin line at a
- * time, "<Class> <method> [args...]" as Unity's bridge calls, "back", "home", "rotate" or
- * "tap positive|negative|neutral".
+ * time, or one line of the file given by "--script <path>", "<Class> <method> [args...]" as Unity's
+ * bridge calls, "back", "home", "rotate" or "tap positive|negative|neutral". Lines starting with #
+ * are comments and are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameSession {
@@ -86,6 +89,20 @@
         // GameStart puts its arguments in this property; with none the list is just [""], so every
         // flag test below is false.
         List<String> args = Arrays.asList(System.getProperty("game.args", "").split(" "));
+        // With --script <path> the commands come from that file instead of stdin, so a session can
+        // be replayed. The path is the next word of the arguments; it is opened here, before the
+        // install and the launch, so a wrong path fails at once.
+        int script = args.indexOf("--script");
+        BufferedReader in;
+        if (script < 0) {
+            in = new BufferedReader(new InputStreamReader(System.in));
+        } else if (script + 1 >= args.size() || args.get(script + 1).isEmpty()) {
+            throw new IllegalArgumentException("--script needs a file path");
+        } else {
+            File source = new File(args.get(script + 1));
+            in = new BufferedReader(new FileReader(source));
+            System.out.println("> script " + source);
+        }
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.addExternalDir("sdcard");
         if (!args.contains("--no-obb")) {
@@ -139,11 +156,10 @@
             }
             start(next);
         }
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
-            // Blank lines are ignored; every other line is echoed, run and followed by settle(),
-            // even when it fails.
-            if (line.isBlank()) {
+            // Blank lines and lines starting with # (script comments) are ignored; every other line
+            // is echoed, run and followed by settle(), even when it fails.
+            if (line.isBlank() || line.trim().startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
